When the natal chart image fails to load, the screen makes no further attempt. One short network drop leaves the user without a chart until the chart data is delivered again, usually by leaving the screen and coming back.

A failed chart image should be tried again by itself: up to two more times, first after two seconds and then after four. Then it should give up. A chart with no image URL should not be retried. A waiting retry must not start once a newer chart has arrived or the screen's view is gone. List rows are unaffected.

For kind 0 the binder takes the chart's `chartUrl`, puts it into an `ImageRequest.Builder` with `ObjectHolderAdapter(fragment)` as target, builds the request and hands it to `ImageUtils.imageLoader.enqueue`. That is the whole story of the load. The builder gets no listener at this point, so nothing here learns whether the image arrived. If it did not, the binder does nothing more. The natal chart fragment observes its chart live data with this binder, so the next attempt only comes when that data is delivered again.

The need is a bounded, automatic second chance. The information is already on offer: coil's builder accepts a listener with an `onError` callback, and that callback receives the request that failed. I can attach it next to the target and let it call a private `retryLater`. The listener sits on the request itself, so a repeated request that fails reports back the same way, and one function covers every attempt.

I prefer sending the same request again to assembling a new one. It already carries the URL, the target and the view lifecycle, and an `ImageRequest` is immutable, so reuse is safe and the two attempts cannot drift apart. Running `invoke` again with the same chart would also load the image, but it would repeat the header wiring that the class comment describes, which has nothing to do with a failed download. Putting the retry into the target is another option, but the target receives the picture, while this class decides when to request it.

Retrying at once would mostly hit the same network drop, so there has to be a pause. `RETRY_DELAY_MS` is 2000 and is multiplied by the retry number, which gives 2000 ms before the first repeat and 4000 ms before the second. `MAX_RETRIES` is 2, so a chart causes three requests at most. I post the delay on the fragment's root view, which keeps everything on the main thread and needs no new import or scope.

The delicate part is what can change during the pause. A newer chart may arrive, and then an old retry would put the previous picture back. I therefore count charts in `loadId`, and each listener remembers the value it was created with. `retryLater` compares it on entry, so a late failure of an older chart cannot use up the current chart's tries, and the posted block compares it again just before enqueuing. A number works better than comparing URLs, because the same URL delivered twice would otherwise count as one load. A request already in flight when a newer chart arrives is still not cancelled; that ordering question exists today and I leave it alone.

The view may go away as well. The request is tied to the view lifecycle, so it is useless to a view created later. The block remembers the root it was posted on and only proceeds if `fragment.view` is still that object; after the view is destroyed it is null, and a recreated one is a different instance. The posted block can hold the old root for four seconds at worst, which I accept. If the view is merely stopped, coil waits for the lifecycle to start again, as it does for the first request.

Take a chart with a URL such as "chart.png" whose first load fails and whose second succeeds. Under the present lines there is one request, and the image stays missing. With the new lines `loadId` becomes 1 and `retryCount` starts at 0; the failure raises it to 1, the same request goes out after 2000 ms, and the image reaches the target. If all attempts fail, the third failure finds `retryCount` at 2 and returns. With a null URL the first request is still made exactly as now, but no listener is attached, since there is nothing a later attempt could fetch.

The constructor keeps its two parameters, so both ways of creating the binder, with kind 0 and kind 1, still compile, and the row branch keeps its color calculation. The class comment has to mention the repeats. One thing still has to be checked: the target is probably told of every failed attempt, so if `ObjectHolderAdapter` shows something on error, it may show it up to three times.

A test should use a fake image loader and a controllable main looper. It should pin down two repeats at 2000 and 4000 ms and none after that, no repeat after a success or for a null URL, a fresh allowance for each new chart, and silence when a newer chart arrives or the view is destroyed during the pause.

@@ -1,8 +1,8 @@
 /*
  * Callback for the natal chart fragment with two modes. Kind 0 takes a Chart, enqueues a coil
- * image request for its chart URL tied to the fragment's view lifecycle, and wires the header
- * click when a rising sign is present. Other kinds bind a list row and pick a color from the
- * fragment's colors by row position.
+ * image request for its chart URL tied to the fragment's view lifecycle, tries a failed load again
+ * a few times, and wires the header click when a rising sign is present. Other kinds bind a list
+ * row and pick a color from the fragment's colors by row position.
  */
 package app.chart.ui
 
@@ -22,6 +22,13 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Counts the charts taken by kind 0, so that a waiting retry can tell whether a newer chart
+    // has replaced the one it belongs to.
+    private var loadId = 0
+
+    // How often the image of the current chart has been requested again after a failure.
+    private var retryCount = 0
+
     override fun invoke(item: Any?) {
         when (kind) {
             0 -> {
@@ -32,6 +39,11 @@
                     return
                 }
                 
+                // Each chart starts with its full number of retries.
+                loadId++
+                retryCount = 0
+                val currentLoad = loadId
+
                 val chartUrl = chart.chartUrl
                 val context = fragment.requireContext()
                 val builder = ImageRequest.Builder(context)
@@ -42,6 +54,10 @@
                 // The chart URL is passed to the loader as a string.
                 builder.data(chartUrl)
                 builder.target(ObjectHolderAdapter(fragment))
+                // Without a URL every attempt fails, so only a real URL is worth another try.
+                if (chartUrl != null) {
+                    builder.listener(onError = { request, _ -> retryLater(request, currentLoad) })
+                }
                 
                 val imageRequest = builder.build()
                 ImageUtils.imageLoader.enqueue(imageRequest)
@@ -75,4 +91,28 @@
         }
     }
 
+    /**
+     * Requests the chart image again after a pause that grows with each failure. Gives up after
+     * [MAX_RETRIES] repeats, or when a newer chart or another view has taken over by then.
+     */
+    private fun retryLater(request: ImageRequest, load: Int) {
+        // A late failure of an older chart must not use up the retries of the current one.
+        if (load != loadId || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val root = fragment.view ?: return
+        retryCount++
+        root.postDelayed({
+            // The request is tied to the lifecycle of this view, so it is of no use to another.
+            if (load == loadId && fragment.view === root) {
+                ImageUtils.imageLoader.enqueue(request)
+            }
+        }, RETRY_DELAY_MS * retryCount)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
